When a send ends in AUDIT_FAILED, AUDIT_TIMEOUT or CANCELLED but its user message can no longer be found in the list, the event is dropped whole. The buffered pending send for that trace then stays behind together with its local files, and the trace is never cleared. Such an event should still discard the pending send, delete its files and clear the trace. It should neither select the trace nor publish the message list, because there is no message to show. Events for messages that are found, and non-failure events for missing messages, should behave as they do today.

SendStatusCollector does two separate jobs for each SendStatusEvent. It merges the new status into a user message, and for a failed outcome it gives up what is held for the trace. The second job currently depends on the first. emit returns as soon as statusIndex is negative, and it returns again when the slot in the fresh snapshot is not a ChatItem.UserMessageItem. Both returns come before the block that calls findPendingSendByTraceId, discardPendingSendWithFiles and forwardClearTrace.

That dependency is wrong for the cleanup. The pending send is looked up by value.traceId alone and discarded by its own localMsgId, so nothing in that step needs the list or the index. The same is true of forwardClearTrace, which takes only the trace id. If the message has left the list by the time the failure arrives, this collector skips the discard, and the local files probably stay on disk until something else removes them.

Take an event with messageStatus AUDIT_TIMEOUT for which findMessageIndex returns -1, while a pending send is still buffered for its trace. Under the present lines, emit returns at the first check and neither the pending send nor the trace is touched. Under the new lines, getOrNull(-1) gives null, the failure status is recognised, the pending send is discarded with deleteLocalFiles set to true, and forwardClearTrace runs. After that emit returns without calling applyMessages. An event with messageStatus AUDITING and the same index of -1 still does nothing, because only the three failure statuses lead to cleanup.

The negative index and the unusable slot mean the same thing to this code, namely that there is no user message to update. getOrNull already answers null for a negative index, so the separate statusIndex check can go and one null branch covers both cases. The cost is that the list is now copied even when the index is negative. I accept that, since it is the same copy that every matched event already makes.

I considered moving the whole cleanup block above the lookup so that it runs unconditionally. That would also run forwardSelectTrace for a trace whose message is not in the list, and selecting something that is absent looks wrong to me. It would also put the cleanup ahead of the merge for matched events. Instead, the discard and the clear move into releaseTrace, which both paths call, while forwardSelectTrace and the hasTraceInItems call stay on the matched path. For a matched failure the view model therefore receives the same calls in the same order as now: discard, clear, select, hasTraceInItems, then applyMessages.

The test for the three failure statuses is written out twice today, once against message.status and once against value.messageStatus, and the missing-message branch would need it a third time. I put it in isFailureStatus so that the three places cannot drift apart. The two questions remain distinct: isTerminalFailure still describes the message before the merge, and the cleanup still looks at the event. A message that is already CANCELLED and receives an AUDIT_FAILED event therefore still triggers the cleanup. I make releaseTrace a suspend function because the calls it takes over sit in the suspending emit today, and some of them may suspend.

A repeated failure event for a missing message is harmless for the pending send as long as the first discard removes it from the buffer, which it probably does. The second lookup then gives null and the discard is skipped. forwardClearTrace would run twice, but that already happens today when a matched message receives two failure events. The opening comment also has to change, because it says that clear and select always go together.

Tests should cover a missing message with each of the three failure statuses, and assert that the pending send is discarded with its files, that the trace is cleared, and that neither forwardSelectTrace nor applyMessages is called. A second case should use an index whose slot holds an item other than a user message and expect the same result. A third should send AUDITING for a missing message and expect no discard and no clear. A last one should pin the call order for a matched AUDIT_FAILED event, so that sharing the cleanup does not alter the ordinary path.

@@ -2,8 +2,8 @@
  * Merges each SendStatusEvent into the matching user message in the view model's list, without
  * reverting terminal states, and then publishes the list through applyMessages. When the event
  * itself reports AUDIT_FAILED, AUDIT_TIMEOUT or CANCELLED, it also discards any buffered pending
- * send for that trace along with its local files. It then forwards clear and select calls for the
- * trace.
+ * send for that trace along with its local files and forwards a clear call for the trace, even if
+ * the list no longer holds the message. A select call follows only when the message was found.
  */
 package com.netease.gl.compfeed.aiassistant.viewmodel
 
@@ -18,14 +18,19 @@
             value.messageStatus,
             value.imageStatus
         )
-        if (statusIndex < 0) return
         val items = (viewModel.messages.value ?: emptyList()).toMutableList()
-        // The index comes from findMessageIndex, while the list is a fresh snapshot, so the event
-        // is dropped if that slot is missing or is not a user message.
-        val message = items.getOrNull(statusIndex) as? ChatItem.UserMessageItem ?: return
-        val isTerminalFailure = message.status == AiUserMessageStatus.AUDIT_FAILED ||
-            message.status == AiUserMessageStatus.AUDIT_TIMEOUT ||
-            message.status == AiUserMessageStatus.CANCELLED
+        // The index comes from findMessageIndex, while the list is a fresh snapshot, so the slot
+        // can be missing or hold something else. A negative index gives null here as well.
+        val message = items.getOrNull(statusIndex) as? ChatItem.UserMessageItem
+        if (message == null) {
+            // There is nothing to merge or publish, but a failed trace must still give up its
+            // pending send and local files.
+            if (isFailureStatus(value.messageStatus)) {
+                releaseTrace(value)
+            }
+            return
+        }
+        val isTerminalFailure = isFailureStatus(message.status)
         val isSentMessage = message.status == AiUserMessageStatus.SENT
         // Terminal statuses are sticky, and SENT is never pulled back to AUDITING. For example,
         // SENT plus an AUDITING event stays SENT, while SENT plus an AUDIT_FAILED event becomes
@@ -53,19 +58,25 @@
         )
         // The event's status is tested here, not the merged one, so cleanup still runs when the
         // message was already terminal.
-        if (
-            value.messageStatus == AiUserMessageStatus.AUDIT_FAILED ||
-            value.messageStatus == AiUserMessageStatus.AUDIT_TIMEOUT ||
-            value.messageStatus == AiUserMessageStatus.CANCELLED
-        ) {
-            val bufferedPendingSend = viewModel.findPendingSendByTraceId(value.traceId)
-            if (bufferedPendingSend != null) {
-                viewModel.discardPendingSendWithFiles(bufferedPendingSend.localMsgId, deleteLocalFiles = true)
-            }
-            viewModel.forwardClearTrace(value.traceId)
+        if (isFailureStatus(value.messageStatus)) {
+            releaseTrace(value)
             viewModel.forwardSelectTrace(value.traceId)
             viewModel.hasTraceInItems(items, value.traceId)
         }
         viewModel.applyMessages(items)
     }
+
+    // Needs only the trace id, so it also works for a message that has left the list.
+    private suspend fun releaseTrace(event: SendStatusEvent) {
+        val bufferedPendingSend = viewModel.findPendingSendByTraceId(event.traceId)
+        if (bufferedPendingSend != null) {
+            viewModel.discardPendingSendWithFiles(bufferedPendingSend.localMsgId, deleteLocalFiles = true)
+        }
+        viewModel.forwardClearTrace(event.traceId)
+    }
+
+    private fun isFailureStatus(status: AiUserMessageStatus): Boolean =
+        status == AiUserMessageStatus.AUDIT_FAILED ||
+            status == AiUserMessageStatus.AUDIT_TIMEOUT ||
+            status == AiUserMessageStatus.CANCELLED
 }
